The eye-protection start time picker always writes its result back to the screen as a 24-hour "HH:mm" label, such as "19:05", even on devices set to a 12-hour clock. The picker itself follows the device's clock style, so the label that replaces it looks inconsistent with it and with the rest of the system. The label should follow the device's 12- or 24-hour setting and locale. The stored preference value must keep its current "HH:mm" form, because the schedule logic reads it back. The activity should also be able to format a stored value the same way.

For kind 1, the listener reads hour and minute from the MaterialTimePicker and builds one string with a DecimalFormat("00") pattern. Hour 19 and minute 5 become "19:05". That single string then does two jobs. It is committed under "pref_protection_start_time", and it is passed to that.startTimeView.setText. The stored copy has to stay machine-readable, since refreshSchedule runs right after the commit and probably parses it. The displayed copy is for a person, and that person may have chosen a 12-hour clock.

The cause is that one value serves both storage and display. The fix is to split them. timeStr stays as it is for the commit, and the label gets its own formatted text built from the same mHour and mMinute. Nothing about the stored format changes. Code that reads the preference sees the same "19:05" as before, and the schedule behaviour stays the same.

For the display text I want the platform's own notion of the user's time style, not my own check for 12 or 24 hours. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that already respects the device's 24-hour setting and the locale's pattern. That covers AM/PM placement, localized markers and locales whose 12-hour form puts the marker before the time. I could instead call is24HourFormat and choose between two hand-written patterns, but that would get the ordering and the markers wrong in many locales. getTimeFormat is the simpler and more correct choice.

getTimeFormat formats a Date, so I have to build a point in time from an hour and a minute. A plain Calendar.getInstance() in the default zone has a trap. On a day when the local clock skips an hour, a lenient calendar set to 02:30 can roll forward to 03:30, and the label would then show a time the user did not pick. To avoid that, I pin both the Calendar and the formatter to UTC. The calendar's wall-clock fields then go straight through to the formatted output, whatever day it is and wherever the device is. I also zero the seconds and milliseconds, although the usual time patterns do not print them.

There is a name clash to handle. The file imports java.text.DecimalFormat and NumberFormat but not java.text.DateFormat. I import android.text.format.DateFormat and refer to the returned formatter by its fully qualified java.text.DateFormat type. This keeps the call site short and avoids any doubt about which DateFormat a bare name means. The new helper needs android.content.Context, java.util.Calendar and java.util.TimeZone as imports too. EyeProtectionActivity is already passed to PreferenceManager.getDefaultSharedPreferences as a Context, so handing `that` to the helper needs no cast.

The activity probably fills startTimeView from the stored preference when it opens. If so, the label would read "19:05" on launch and "7:05 PM" right after a pick. I cannot change the activity here. What I can do is give it a second public static helper that takes the stored "HH:mm" string and returns the display form. The activity can then adopt it, and that still has to be checked and wired up there. This helper parses on the colon and checks that hour is in 0..23 and minute in 0..59. It returns the input unchanged for anything malformed, so an unexpected stored value shows as it always did and does not throw. A null input returns null, because a TextView accepts that.

Two examples make the difference concrete. Say the user picks 19:05 on a device with a 12-hour clock in an English locale. Today the preference gets "19:05" and the label shows "19:05". With the new lines the preference still gets "19:05", and the label shows "7:05 PM" or the locale's equivalent. Now say the user picks 07:05 on a 24-hour device. Both versions store "07:05", and the new label typically reads "07:05", or "7:05" in locales whose 24-hour pattern does not pad the hour. Both forms are what the system clock itself would show.

The order of operations in the branch stays the same. The commit still happens before refreshSchedule. The label is still set after the refresh. The check of isInSchedule and startCheckBox that may switch the toggle on comes last, as before, and the toggle is still never turned off here. Only the argument to setText changes. The comment about the "00" padding stays true, and I extend it to say that this padded form is what gets stored. I also rewrite the header sentence about kind 1 so it mentions that the label follows the device clock.

The other kinds do not touch time formatting, and I leave them alone. All existing callers still construct the listener with (kind, owner, payload) exactly as today. EyeProtectionActivity still passes kind 1 with itself and the picker, and nothing it relies on is renamed. The two new helpers are public static and purely additive.

A test should fix these things. formatTimeForDisplay with hour 19 and minute 5 must give a string containing "7" and "05" under a 12-hour setting in an English locale, and "19:05" under a 24-hour setting. Hour 0 with a 12-hour clock should give "12:00 AM" style output, not "0:00". formatStoredTimeForDisplay should map "19:05" to the same result as formatTimeForDisplay(19, 5). It should return "25:00", "ab:cd", ":30", "12:" and "" unchanged, and return null for null.

A last test should confirm the kind 1 click still commits "19:05" to the preference while the label shows the localized text. That is the one guarantee that keeps saved data and the schedule check working. The time zone pinning could be tested by running the helper with the default zone set to one that observes daylight saving and checking that 02:30 still formats as 2:30 and does not move.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener that dispatches on kind and takes two objects: owner, the context
  * or holder a branch acts on, and payload, the extra data that branch needs. Kind 0 toggles a
  * screen filter overlay after choosing an overlay implementation and checking overlay permission.
- * Kind 1 saves a protection start time, kind 2 opens a listed website, kind 3 opens a theme, kind
+ * Kind 1 saves a protection start time in 24-hour "HH:mm" form and shows it in the device's own
+ * 12- or 24-hour time style, kind 2 opens a listed website, kind 3 opens a theme, kind
  * 4 shows an image in the crop screen, and any other kind opens a store page and then dismisses a
  * dialog. Each branch casts owner and payload to its own types, so a listener built with the wrong
  * pair fails only on click.
@@ -10,6 +11,7 @@
 package app.clicklisteners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.android.wallpaperpicker.WallpaperCropActivity;
@@ -47,6 +50,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import launcher.launcher.note.R;
 
@@ -165,7 +170,8 @@
                 break;
 
             case 1:
-                // The "00" pattern pads to two digits, so hour 7 and minute 5 give "07:05".
+                // The "00" pattern pads to two digits, so hour 7 and minute 5 give "07:05". This
+                // 24-hour form is what gets stored, whatever clock style the device uses.
                 NumberFormat mFormat = new DecimalFormat("00");
                 MaterialTimePicker time = (MaterialTimePicker) payload;
                 int mHour = time.getHour();
@@ -176,7 +182,9 @@
                 sp.edit().putString("pref_protection_start_time", timeStr).commit();
                 // commit has already stored the new time before refreshSchedule runs.
                 that.refreshSchedule();
-                that.startTimeView.setText(timeStr);
+                // The label follows the device's 12- or 24-hour setting, so a stored "19:05" may
+                // read "7:05 PM" on screen.
+                that.startTimeView.setText(formatTimeForDisplay(that, mHour, mMinute));
                 // The main toggle is only turned on here, when the current time is inside the
                 // schedule and the start box is checked. It is never turned off in this branch.
                 if (that.isInSchedule() && that.startCheckBox.isChecked()) {
@@ -235,4 +243,45 @@
         }
     }
 
+    /**
+     * Formats an hour (0-23) and minute the way the device shows times: "19:05" with a 24-hour
+     * clock, or a locale form such as "7:05 PM" with a 12-hour clock. UTC is used for both the
+     * calendar and the formatter so that a daylight saving gap never shifts the shown time.
+     */
+    public static String formatTimeForDisplay(Context context, int hour, int minute) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Formats a stored "HH:mm" value for display with formatTimeForDisplay. A value without that
+     * form, or with an hour or minute out of range, is returned unchanged, and null stays null.
+     */
+    public static String formatStoredTimeForDisplay(Context context, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return stored;
+        }
+        try {
+            int hour = Integer.parseInt(stored.substring(0, colon));
+            int minute = Integer.parseInt(stored.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return stored;
+            }
+            return formatTimeForDisplay(context, hour, minute);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
 }
